The tree label logic in NodeWrapper's toString is hard to follow and easy to break. Every node kind rebuilds its label in the same way, and the linkage label is written out twice, once in the opaque branch and once in the normal branch. getNode also tests the same thing twice with casts that do nothing. A fix for one kind can easily miss its copies.

Please simplify this code so each pattern exists only once. Every label, every returned node, every exception and the call order must stay exactly as they are today.

toString turns the wrapped object into the text shown in the structure tree. In non-opaque mode a StructureInfo returns its name directly. Otherwise the wrapped object is cast to StructureNode and checked against a chain of kinds. Each kind builds its label with two to five lines of `text = ...; text += ...; return text;`. Nearly all of them start with the same expression: the node cast to StructureNode, then `getTextType()`, then one of the labels entries (labels[1] or labels[2]).

The biggest duplication is the linkage label. The opaque Residue branch and the non-opaque Linkage branch each have the same four lines: labels[0], from residue, from sequence number, labels[4], to residue, to sequence number. Those are the copies most likely to drift apart. The `getTextType() + labels[...]` prefix shows up in almost every branch and again in the fallback at the end of the method. getNode tests StructureNode and then StructureInfo, and each test returns `wrapped` behind a cast that changes nothing.

I plan two small private static helpers next to toString. The first takes the node and a separator and returns the text type followed by that separator. The second builds the full linkage text. Both take the node as Object and do the cast themselves, the same way the original expressions do. A node of the wrong type therefore still fails with the same ClassCastException. In the opaque branch that matters: there, a Residue is cast to Linkage, and I keep that exactly as it is. A refactor should not quietly fix or remove that cast. The opaque branch still assigns the linkage text to `text` and falls through to the fallback, just as before.

I considered changing the local `node` from Object to StructureNode, since it is only ever assigned `(StructureNode)wrapped`. That would drop most of the casts. But then every `instanceof` and every cast in the method would need to be a legal conversion from StructureNode at compile time. That depends on how Linkage, NodeCollection and the other types are declared, and I would rather not rely on that here. Passing the Object node to the helpers gets most of the benefit without that risk.

In the normal branch, most kinds can then be a single return expression. The main thing to check is that merging the `+=` steps into one concatenation gives the same string. Every merged expression starts with a String (the prefix from the helper, or a value followed at once by a labels entry), so Java evaluates it left to right as string concatenation. Take `text += a.getFromChain() + labels[4]`. If getFromChain returns a char, the inner `char + String` is still a string concatenation. Writing `prefix + fromChain + labels[4] + toChain` therefore gives the same characters as the three separate statements. The same holds for the Bond positions, the Atom position, the Residue sequence number and the Subunit id, whatever primitive type these getters return.

Call order is also unchanged. In the Bond and DisulfideBond branches I pull the typed node into a local before the return. That only moves a cast that cannot fail, since the instanceof check just passed, and casts have no side effects. getTextType is still called first, then the getters in the same order as before. A null text type still comes out as the word "null" followed by the separator, because the helper uses the same `+` expression.

Heterogen keeps its conditional form. The sequence number and labels[2] are added only when `getSeqNum()` is not -1, so that branch stays a short accumulation: the prefix helper, the conditional `+=`, then a return that appends the short name. Molecule returns labels[3] directly instead of going through `text`. Linkage returns the shared helper's result.

The fallback after the if chain uses the prefix helper with labels[1] and keeps its `text +=` of the sequence number and `return text`. When node is null it still throws a NullPointerException from the cast-and-call inside the helper. That is where it threw before, just one frame deeper.

For getNode I merge the two tests into one condition: `wrapped` is a StructureNode, or opaque mode is off and `wrapped` is a StructureInfo. In that case it returns `wrapped` as is, otherwise null. The casts in the old version did not change the returned reference, so callers get the same object. The program's tree selection handler casts getNode's result to StructureNode, and another caller stores it as Object. Both keep working unchanged. The doc comment, which says the node may be a StructureNode or a StructureInfo, is still accurate.

The label table and its static setup block stay as they are. The helpers only read `labels`, the way toString already does, and nothing about how the entries get their values changes. The constructor, the public `opaqueFlag` field and the public method signatures stay the same. EditorPanel still builds wrappers with `new NodeWrapper(node)`, and Swing still calls toString to render each tree row.

Here is an example. Take an Atom whose text type is T and whose position is 12. Today `text` becomes T followed by labels[2], then 12 is appended, and that string is returned. Under the new code the return expression is the helper's T plus labels[2], concatenated with 12. That is the same sequence of characters. Now take a DisulfideBond with text type D, from chain 'A' and to chain 'B'. Today the result is D, labels[2], "A" joined to labels[4], then 'B' appended. The new single expression gives D, labels[2], 'A', labels[4], 'B' in the same order.

For the linkage case, take a Linkage with from residue R1, from sequence number 5, to residue R2 and to sequence number 9. Both the old and new code produce labels[0], R1, 5, labels[4], R2, 9. The only difference is that this is now written once. In opaque mode a Residue node still goes through the same cast and calls before the fallback runs.

A test should build one node of each kind and compare toString before and after the change in both opaque and non-opaque mode. It should include a Heterogen whose sequence number is -1 and one whose number is not. It should also check that getNode returns the identical wrapped reference for a StructureNode, for a StructureInfo with opaque mode off, and null for a StructureInfo with opaque mode on. It should also check that a wrapped object that is neither a StructureNode nor a StructureInfo still ends in the same exception from toString.

The mistake that a shared linkage helper prevents is a fix applied to one copy of the linkage label but not the other. The same is true for the prefix expression across seven branches and the fallback.

@@ -45,79 +45,89 @@
         {
             if ( node instanceof Residue )
             {
-                text = labels[0] + ((Linkage) (node)).getFromRes();
-                text += ((Linkage) (node)).getFromSeqNum() + labels[4];
-                text += ((Linkage) (node)).getToRes();
-                text += ((Linkage) (node)).getToSeqNum();
+                text = linkageText( node );
             }
         }
         else
         {
             if ( node instanceof Residue )
             {
-                text = ((StructureNode) (node)).getTextType() + labels[1];
-                text += ((StructureNode) (node)).getSeqNum() + labels[2];
-                text += ((NodeCollection) (node)).getLongName();
-                return text;
+                return typePrefix( node, labels[1] ) + ((StructureNode) (node)).getSeqNum()
+                    + labels[2] + ((NodeCollection) (node)).getLongName();
             }
             if ( node instanceof Heterogen )
             {
-                text = ((StructureNode) (node)).getTextType() + labels[1];
+                text = typePrefix( node, labels[1] );
                 if ( ((Heterogen) (node)).getSeqNum() != -1 )
                     text += ((NodeCollection) (node)).getSeqNum() + labels[2];
-                text += ((NodeCollection) (node)).getShortName();
-                return text;
+                return text + ((NodeCollection) (node)).getShortName();
             }
             if ( node instanceof Bond )
             {
-                text = ((StructureNode) (node)).getTextType() + labels[1];
-                text += ((Bond) (node)).getAtom1().getPos() + labels[4];
-                text += ((Bond) (node)).getAtom2().getPos();
-                return text;
+                Bond bond = (Bond) (node);
+                return typePrefix( node, labels[1] ) + bond.getAtom1().getPos()
+                    + labels[4] + bond.getAtom2().getPos();
             }
             if ( node instanceof Subunit )
             {
-                text = ((StructureNode) (node)).getId() + labels[2];
-                text += ((StructureNode) (node)).getTextType() + labels[2];
-                text += ((Subunit) (node)).getUnitType();
-                return text;
+                return ((StructureNode) (node)).getId() + labels[2]
+                    + typePrefix( node, labels[2] ) + ((Subunit) (node)).getUnitType();
             }
             if ( node instanceof ActiveSite )
             {
-                text = ((StructureNode) (node)).getTextType() + labels[2];
-                text += ((StructureNode) (node)).getDescription();
-                return text;
+                return typePrefix( node, labels[2] ) + ((StructureNode) (node)).getDescription();
             }
             if ( node instanceof DisulfideBond )
             {
-                text = ((StructureNode) (node)).getTextType() + labels[2];
-                text += ((DisulfideBond) (node)).getFromChain() + labels[4];
-                text += ((DisulfideBond) (node)).getToChain();
-                return text;
+                DisulfideBond bond = (DisulfideBond) (node);
+                return typePrefix( node, labels[2] ) + bond.getFromChain()
+                    + labels[4] + bond.getToChain();
             }
             if ( node instanceof Atom )
             {
-                text = ((StructureNode) (node)).getTextType() + labels[2];
-                text += ((Atom) (node)).getPos();
-                return text;
+                return typePrefix( node, labels[2] ) + ((Atom) (node)).getPos();
             }
             if ( node instanceof Molecule )
             {
-                text = labels[3];
-                return text;
+                return labels[3];
             }
             if ( node instanceof Linkage )
             {
-                text = labels[0] + ((Linkage) (node)).getFromRes();
-                text += ((Linkage) (node)).getFromSeqNum() + labels[4];
-                text += ((Linkage) (node)).getToRes();
-                text += ((Linkage) (node)).getToSeqNum();
-                return text;
+                return linkageText( node );
             }
         }
-        text = ((StructureNode) (node)).getTextType() + labels[1];
+        text = typePrefix( node, labels[1] );
         text += ((StructureNode) (node)).getSeqNum();
         
+        return text;
+    }
+
+/**
+ * Returns the text type of a structure node followed by the given separator.
+ * 
+ * @param node        the node, which must be a StructureNode
+ * @param separator   the text placed after the text type
+ * @return   the text type and the separator
+ */
+    private static String typePrefix( Object node, String separator )
+    {
+        return ((StructureNode) (node)).getTextType() + separator;
+    }
+
+/**
+ * Returns the description of a linkage: its from residue and sequence
+ * number, a separator, then its to residue and sequence number.
+ * 
+ * @param node   the node, which must be a Linkage
+ * @return   the linkage description
+ */
+    private static String linkageText( Object node )
+    {
+        Linkage linkage = (Linkage) (node);
+        String text = labels[0] + linkage.getFromRes();
+        text += linkage.getFromSeqNum() + labels[4];
+        text += linkage.getToRes();
+        text += linkage.getToSeqNum();
         return text;
     }
 
@@ -128,10 +138,9 @@
  * @return   The node value
  */
     public Object getNode(){
-        if ( wrapped instanceof StructureNode )
-            return (StructureNode) wrapped;
-        if ( !NodeWrapper.opaqueFlag && wrapped instanceof StructureInfo )
-            return (StructureInfo) wrapped;
+        if ( wrapped instanceof StructureNode
+                || ( !NodeWrapper.opaqueFlag && wrapped instanceof StructureInfo ) )
+            return wrapped;
         return null;
     }
 
